A long press on a chart brings up the cross line at the touched point, but the line then stays there however far the finger travels. To read a neighbouring value the user has to lift and long press again. Once a long press has brought up the highlight, it should follow that finger along the data until it lifts, and a surrounding scroller should not take the gesture away meanwhile. The gesture listener's onHighlight must be called for each new index reached, so linked charts keep up. Hiding the highlight mid-drag must keep it hidden until the next long press.

Today the highlight is placed once per gesture. onLongPress hands e.getX() to highlightAt, which turns it into an index, stores it through highlightIndex(index) and tells the listener. After that, onTouchEvent passes each event to the gesture detector and then looks only for ACTION_UP and ACTION_CANCEL, where it calls onGestureEnd. A move event has no branch of its own, so sliding the finger after the long press never changes the index.

On a price chart that is awkward, because people press roughly where they want to look and then slide to the exact minute. All the pieces for that are already here: the conversion from x to index, the redraw and the callback. What is missing is a notion of a running drag, and a path from move events into that conversion.

I consider putting this into the detector's scroll callback, since the detector already sees every event. The platform's GestureDetector stops reporting scrolls once it has recognised a long press, though, so that callback stays silent in exactly the phase I need. Handling ACTION_MOVE in onTouchEvent, after the detector has had its turn, is the direct way. It also keeps a plain swipe without a long press from moving anything, because no drag has started then.

The drag state is the id of the finger that made the long press, with -1 meaning none, in the same manner as highlightIndex. A boolean would be enough for one finger, but event.getX() reads whichever pointer comes first, and that can become a second finger when the first one lifts. With the id, dragHighlight asks findPointerIndex for the right finger and does nothing if it is absent. When ACTION_POINTER_UP reports that this finger has left, the drag ends, so a later finger that happens to reuse the id does not inherit it.

The conversion moves into indexAt so that both paths round and clamp identically. Take the step of 2 px and 30 points from the comment. A long press at x 20 gives index 10 under the present code, and a slide to x 31 leaves it at 10. With the drag, x 31 gives round(15.5), which is 16, so the line moves and onHighlight receives 16. A slide on to x 500 gives 250, clamped to 29, so running past the right edge rests on the last point instead of failing.

Move events arrive far more often than the index changes. In that same example, going from x 31 to x 31.4 still yields 16, and neither a redraw nor a callback is worth having for it. The drag therefore compares the new index with highlightIndex and acts only on a difference. The long press itself keeps reporting unconditionally, even when it lands on an index that is already highlighted, because that is what it does now and a listener may depend on it.

The parent matters too. Charts like this probably sit in something that scrolls, and a scrolling parent can intercept the moves and send the view a cancel, which would cut the drag short. While a drag runs I ask the parent not to intercept, and I release that request when the drag ends. The parent is checked for null because the long press comes from a delayed message, and the view could have been detached by then. Before the long press nothing is requested, so ordinary scrolling that starts on a chart is left alone.

hideHighlight needs a decision. If it only cleared the index, the next move would find a difference from -1 and bring the line straight back, which contradicts what the caller has just asked for. So it ends the drag first, and the highlight stays away until another long press. For the same reason highlightAt starts the drag before it tells the listener: a listener that hides the highlight from inside onHighlight then ends the drag too, instead of having it start afterwards.

The listener can also vanish in the middle of a gesture. onTouchEvent then takes the branch that defers to super, and without care the stored finger id would survive into a later gesture, where a plain swipe would suddenly drag the highlight. Clearing the drag in that branch closes the gap. The guard on listener, adapter and empty data becomes canHighlight and is consulted on every drag move as well, since the adapter or its data may change between two events.

For callers, the visible difference is that onHighlight can now arrive several times within one gesture, so I say so in its comment. AvgChartGestureListener implements this interface and keeps a list of charts, so it probably forwards the index to each of them, and repeated calls should suit it. Two things still have to be checked there: that its onHighlight does not hide the source chart before showing the new index, which would end the drag, and that any delayed hiding after onGestureEnd is dropped when a new highlight comes in.

The end of the gesture keeps its meaning. onGestureEnd is still called once on up or cancel, after the drag state has been cleared, and the highlight index is left in place. Switching to getActionMasked changes nothing for those two actions and makes the lifting of one finger among several recognisable. The return value still reports a shown highlight as handled, so moves during a drag are consumed even when the detector declines them.

A test should send a long press at x 20 with the step and data above, then moves to 31, 31.4 and 500, and expect the listener to receive 10, 16 and 29 and nothing else. A swipe without a long press should produce no onHighlight call at all. Further cases worth pinning down are hideHighlight during a drag followed by another move, which must leave highlightIndex at -1, and a second finger that stays down after the first lifts, which must not move the line.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.github.mikephil.charting.components.IMarker;
 import com.sina.lcs.stock_chart.view.adapter.ChartAdapter;
@@ -23,13 +24,17 @@
 
 /**
  * A chart drawn from its adapter's data. A long press shows the highlight (a cross line at the
- * touched point) and tells the gesture listener; lifting the finger ends it. Each draw hands the
+ * touched point) and tells the gesture listener; while that finger stays down, dragging it moves
+ * the highlight along the data. Lifting the finger ends the gesture. Each draw hands the
  * labels above the data to the top-labels listener.
  */
 public abstract class ChartView<T extends ChartAdapter> extends View {
 
     public interface OnChartGestureListener {
-        /** The highlight came up on chart at index of its data. */
+        /**
+         * The highlight came up on chart at index of its data, or was dragged there. One gesture
+         * can report several indices.
+         */
         void onHighlight(ChartView<?> chart, int index);
 
         /** The gesture ended; the highlight stays until hideHighlight. */
@@ -46,10 +51,14 @@
     protected IMarker marker;
     protected boolean drawRightAxisValue = true;
     /**
-     * -1 means no highlight; any other value is a data index set by a long press or by
-     * highlightIndex().
+     * -1 means no highlight; any other value is a data index set by a long press, by the drag
+     * after it or by highlightIndex().
      */
     protected int highlightIndex = -1;
+    /**
+     * Id of the finger that made the long press and now drags the highlight; -1 means no drag.
+     */
+    private int dragPointerId = -1;
     /**
      * Subclasses share linePaint for their data and for the highlight line, so each drawer sets
      * its colour before use.
@@ -82,7 +91,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                highlightAt(e.getX());
+                highlightAt(e);
             }
         });
     }
@@ -127,6 +136,8 @@
     }
 
     public void hideHighlight() {
+        // Hiding also ends a running drag, so the next move does not bring the line back.
+        setDragPointer(-1);
         // The view is redrawn only when a highlight was actually shown.
         if (highlightIndex != -1) {
             highlightIndex = -1;
@@ -134,29 +145,85 @@
         }
     }
 
-    private void highlightAt(float x) {
-        if (chartGestureListener == null || chartAdapter == null || chartAdapter.getData().isEmpty()) {
-            return;
-        }
+    private void highlightAt(MotionEvent e) {
+        if (!canHighlight()) {
+            return;
+        }
+        // The drag starts before the listener is told, so a listener that hides the highlight
+        // right away ends the drag as well.
+        setDragPointer(e.getPointerId(0));
+        showHighlight(indexAt(e.getX()));
+    }
+
+    /** Moves the highlight to the dragging finger; only a new index is drawn and reported. */
+    private void dragHighlight(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0 || !canHighlight()) {
+            return;
+        }
+        int index = indexAt(e.getX(pointerIndex));
+        if (index != highlightIndex) {
+            showHighlight(index);
+        }
+    }
+
+    private boolean canHighlight() {
+        return chartGestureListener != null && chartAdapter != null && !chartAdapter.getData().isEmpty();
+    }
+
+    private int indexAt(float x) {
         // The touch x is rounded to the nearest point and clamped to the data: with a step of 2
         // px, x 101 gives round(50.5) = 51; with 30 points, x 500 gives 250, clamped to 29.
         int index = Math.round(x / stepX());
-        index = Math.max(0, Math.min(chartAdapter.getData().size() - 1, index));
+        return Math.max(0, Math.min(chartAdapter.getData().size() - 1, index));
+    }
+
+    private void showHighlight(int index) {
         highlightIndex(index);
         chartGestureListener.onHighlight(this, index);
+    }
+
+    /** Starts a drag with the finger pointerId, or ends the running one when it is -1. */
+    private void setDragPointer(int pointerId) {
+        if (dragPointerId == pointerId) {
+            return;
+        }
+        dragPointerId = pointerId;
+        // A scrolling parent must not take over the moves while the highlight is dragged.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(pointerId != -1);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a gesture listener, the view behaves like a plain View.
         if (chartGestureListener == null) {
+            // The listener may have been removed during a drag.
+            setDragPointer(-1);
             return super.onTouchEvent(event);
         }
         boolean handled = gestureDetector.onTouchEvent(event);
-        // Lifting or cancelling ends the gesture for the listener but leaves highlightIndex set,
-        // so the cross line stays drawn.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            chartGestureListener.onGestureEnd(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragHighlight(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger that is still down does not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    setDragPointer(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting or cancelling ends the gesture for the listener but leaves
+                // highlightIndex set, so the cross line stays drawn.
+                setDragPointer(-1);
+                chartGestureListener.onGestureEnd(this);
+                break;
+            default:
+                break;
         }
         // While a highlight is shown, the events are still consumed even if the detector did not
         // handle them.
